On the person detail screen, the rows for a person's additional addresses react to touch but do nothing when tapped. The details shown there also cannot be copied. Tapping an additional address should open it in a map app. Long-pressing an additional address or a contact link (e-mail, Facebook, Twitter, Skype, LinkedIn) should offer to copy its text.

The additional-address block must also match the person currently loaded: hidden when no additional address has usable data, with no rows left over from an earlier load. Row texts and what a tap on a contact link opens should stay as they are.

The weakness is clearest in populateAddresses. It builds one row per additional address, collects the rows in a list, and calls setClickable(true) on each before adding it to the holder. No listener is ever set on them. A row therefore accepts the touch, and probably shows pressed feedback if its layout has any, and then nothing happens. The natural thing to do with an address is to see it on a map, so the dead row reads as a broken promise.

Contact links are better off, because createContactView sets a click listener that starts an intent. But starting the intent is all they offer. Someone who wants the e-mail address or Skype id in another app has to open the target and copy it from there, or retype it. The same goes for the addresses. Both kinds of row need the same pair of actions, open and copy, so I want one place that binds both.

The same method also has a problem with the holder's state, which matters more once rows do something. The holder is made visible inside the loop, outside the hasAddressData check, so a second address with no usable fields still reveals an empty block. In the other direction, removeAllViews only runs when the collection is non-empty. If the screen is populated again and the addresses are now empty, or the property is missing, the earlier rows stay. A leftover row that opens a map at an outdated address is worse than one that does nothing.

For opening, I extend createContactIntent. It already maps a numeric type to an intent: 0 gives a web link, 1 mail, 2 Skype, and anything else gives null. An address fits as a fourth type, 3. The company detail screen calls this method with 0, so the signature and the existing values have to stay exactly as they are. The only difference a caller could observe is that 3 now returns a map intent where it used to return null.

Adding another bare number would make the calls in setupLinks and the address code harder to read, so I give the four values names. They stay plain ints because the method is public and already called with a literal from elsewhere. An enum would be tidier in isolation but would force a change on that caller for no gain here. With four cases, a switch also reads better than the nested if and else chain.

The map intent is a VIEW on the geo scheme with the address as a query. I considered using coordinates, but the row code only reads area, zip, street name and street number from an Address, and I have no evidence that additional addresses carry a position. A text query needs nothing more than what the row already displays. The text has to go through Uri.encode, because spaces, commas and characters such as an ampersand or a hash in a street name would otherwise damage the query.

The row's own two lines are not quite the right source for that text. The first line ends in a comma when there is a street number, and falls back to a comma after the street name when there is not. That suits a two-line layout, and I leave the displayed texts alone. For the map and the clipboard I want a single line, so I build it separately: street and number, then zip and area, with a comma between the halves only when both exist.

Take a second address with street name "Main Street", number "12", zip "0150" and area "Oslo". Today its row has the first line "Main Street 12," and tapping it does nothing. Afterwards the row reads the same, the text behind it is "Main Street 12, 0150 Oslo", and a tap tries to start a VIEW intent for geo:0,0?q=Main%20Street%2012%2C%200150%20Oslo. A second address with only an area, "Oslo", gives the plain text "Oslo" with no stray comma. That matters because a dangling comma would also end up on the clipboard.

Now take a person whose second address has all four fields empty. Today the row is inflated and discarded, yet the holder is still set to visible, so an empty block appears. Afterwards the address is filtered out before anything is inflated, the holder has no children, and it is set to GONE. If the person is loaded once with two addresses and again with none, the old row survives today. With the new code the holder is cleared unconditionally first, so nothing remains and the block is hidden.

To get there I separate choosing the addresses from drawing them. Choosing starts at index 1, which preserves the existing rule of skipping the first address, and applies hasAddressData. A MissingAPIPropertyException there yields an empty list, in keeping with how the present code swallows it, except that the result is now a hidden block and not whatever was drawn before. Drawing then only handles addresses that deserve a row, and visibility follows from the child count.

For copying I use a context menu on long press. An immediate copy would need some confirmation text, which means a new string and its translations. The platform already has a localized label in android.R.string.copy, and the menu header can show exactly what will be copied, so the user sees the value before choosing. Registering a context menu listener also makes the view long-clickable, so no extra flag is needed. Likewise setOnClickListener makes the row clickable, which takes over from the bare setClickable call.

What gets copied from a link is the string the person record holds, not the URI built from it. For a Skype entry that means the id without the scheme, and for a web link stored without a protocol it means the text as given. Pasting into a form or message usually calls for that value. The one change on existing links is that a long press now opens the menu. A normal tap still passes the same intent to IntentUtils.startIfResolvable, using the activity current at click time.

Some things depend on the device. If no app handles geo links, I expect startIfResolvable to do nothing, judging by its name, but that helper should be checked. On recent Android versions the manifest may also need to declare interest in the geo scheme for resolution to succeed, which is worth confirming too. The query carries no country, since the row code reads none, so a common street name with no zip or area can be ambiguous and the map app has to resolve it.

A test should pin down the intent for type 3, including the encoded query, and confirm that types 0, 1 and 2 give what they give today and that an unknown type such as 4 still gives null. At the view level it should cover the all-empty second address leading to a hidden holder, a second populate without addresses leaving no rows, and the Copy item placing "Main Street 12, 0150 Oslo" on the clipboard. The displayed first line should be asserted as well, trailing comma included, so that the single-line format never leaks into the row.

@@ -4,7 +4,8 @@
  * into a container on the back stack. On resume it registers a broadcast receiver and starts
  * PersonInfoSearchService for the record. A state-1 broadcast reloads the person from the bound
  * service, and populateViews spreads it over the name, title, address, phone, link, gift, ads and
- * self-service views. The receiver is removed on pause and the service unbound on stop.
+ * self-service views. Contact links and the rows for additional addresses open on tap and offer
+ * copying on long press. The receiver is removed on pause and the service unbound on stop.
  */
 package com.selvimex.core.android.personcards;
 
@@ -12,6 +13,8 @@
 
 import com.selvimex.core.android.R;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,7 +23,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -60,8 +65,6 @@
 import com.selvimex.shared.object.service.ServiceBinder;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
@@ -75,24 +78,59 @@
  * builders assume that reload has happened, while getInfoPageLink checks for null.
  */
 public class PersonDetailFragment extends DetailFragmentBase {
+    /**
+     * Types understood by createContactIntent. Other classes pass the plain numbers, so the values
+     * must not change.
+     */
+    public static final int CONTACT_TYPE_WEB = 0;
+    public static final int CONTACT_TYPE_MAIL = 1;
+    public static final int CONTACT_TYPE_SKYPE = 2;
+    public static final int CONTACT_TYPE_ADDRESS = 3;
+
     public PersonDetailFragment() {
         CoreLog.debug("CORE_PERSON_DETAIL_FRAGMENT", "PersonDetailFragment Constructor");
     }
 
     /**
-     * The intent is built once, when the view is made; each click only tries to start it with the
-     * activity current at click time.
-     */
-    private View createContactView(final String _str, int stringResourceId, int drawerResourceId, final int intentType) {
-        final Intent intent = createContactIntent(intentType, _str);
+     * The intent is built once, when the view is made; bindContactActions decides what a tap and a
+     * long press do with it and with the text.
+     */
+    private View createContactView(String _str, int stringResourceId, int drawerResourceId, int intentType) {
         View inflate = DetailViewHelper.createCustomLinkViewWithText(getActivity(), _str, drawerResourceId, stringResourceId);
-        inflate.setOnClickListener(new View.OnClickListener() {
+        bindContactActions(inflate, createContactIntent(intentType, _str), _str);
+        return inflate;
+    }
+
+    /**
+     * A tap tries to start the intent with the activity current at click time. A long press opens
+     * a context menu that shows the text and offers to copy it.
+     */
+    private void bindContactActions(View view, final Intent intent, final String text) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 IntentUtils.startIfResolvable(PersonDetailFragment.this.getActivity(), intent);
             }
         });
-        return inflate;
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View source, ContextMenu.ContextMenuInfo menuInfo) {
+                final Context context = source.getContext();
+                menu.setHeaderTitle(text);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(context, text);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
     }
 
     /**
@@ -140,20 +178,29 @@
     }
 
     /**
-     * Maps the numeric type used by setupLinks to an intent: 0 web link, 1 e-mail, 2 Skype; any
-     * other value yields null.
+     * VIEW intent on the geo: scheme that searches for the address text. The text is encoded, so
+     * spaces, commas and reserved characters reach the map app intact.
+     */
+    private static Intent createMapIntent(String _str) {
+        return new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + Uri.encode(_str)));
+    }
+
+    /**
+     * Maps a CONTACT_TYPE value to an intent: 0 web link, 1 e-mail, 2 Skype, 3 address on a map;
+     * any other value yields null.
      */
     public static Intent createContactIntent(int contactType, String _str) {
-        if (contactType == 0) {
-            return createWebIntent(_str);
-        } else {
-            if (contactType == 1) {
+        switch (contactType) {
+            case CONTACT_TYPE_WEB:
+                return createWebIntent(_str);
+            case CONTACT_TYPE_MAIL:
                 return createMailIntent(_str);
-            } else if (contactType == 2) {
+            case CONTACT_TYPE_SKYPE:
                 return createSkypeIntent(_str);
-            } else {
+            case CONTACT_TYPE_ADDRESS:
+                return createMapIntent(_str);
+            default:
                 return null;
-            }
         }
     }
 
@@ -171,7 +218,7 @@
 
     /**
      * Returns false only when area, zip, street name and street number are all empty; one filled
-     * field is enough to show the address block.
+     * field is enough for an additional address to get its own row.
      */
     private static boolean hasAddressData(Address address) {
         if (StringUtil.isEmpty(address.getArea()) && StringUtil.isEmpty(address.getZip()) &&
@@ -336,59 +383,80 @@
         partnerAds.loadAds(person, getRecordId(), getSearchWord());
     }
 
+    /**
+     * Rebuilds the block of additional addresses from the current person. The holder is visible
+     * only when at least one row was added.
+     */
     private void populateAddresses() {
-        try {
-            Collection<Address> loadAddresses = person.getAddresses();
-            // The emptiness check ensures the unconditional iterator.next() below has an element
-            // to skip.
-            if (!loadAddresses.isEmpty()) {
-                Iterator<Address> iterator = loadAddresses.iterator();
-                LinearLayout linearLayout = (LinearLayout) getView().findViewById(ResourceIds.detailMultipleAddressHolder);
-                // Clearing the holder first keeps a repeated populate from stacking duplicate
-                // address rows.
-                linearLayout.removeAllViews();
-                ArrayList<View> arrayList = new ArrayList<>();
-                // Skip the first address
-                iterator.next();
-                while (iterator.hasNext()) {
-                    Address next = iterator.next();
-                    View inflate = this.inflater.inflate(R.layout.detail_view_other_address_layout, null);
-                    // Addresses with no area, zip, street name or number are dropped, and their
-                    // inflated view is never added.
-                    if (hasAddressData(next)) {
-                        String string = getActivity().getResources().getString(StringIds.details_multiple_address_block_row_heading);
-                        ((TextView) inflate.findViewById(ResourceIds.addressName)).setText(Html.fromHtml(String.format(string, new Object[]{next.getArea()})));
-                        String streetName = next.getStreetName();
-                        String streetNumber = next.getStreetNumber();
-                        String zip = next.getZip();
-                        String area = next.getArea();
-                        // Only one comma is added: after the street number when there is one,
-                        // otherwise after the street name. With both set, e.g. name and number,
-                        // the comma ends up after the number only.
-                        if (!StringUtil.isEmpty(streetNumber)) {
-                            streetNumber = streetNumber + ",";
-                        } else if (!StringUtil.isEmpty(streetName)) {
-                            streetName = streetName + ",";
-                        }
-                        StringUtil.joinNonEmpty(streetName, streetNumber);
-                        ((TextView) inflate.findViewById(ResourceIds.addressLine1)).setText(StringUtil.joinNonEmpty(streetName, streetNumber));
-                        ((TextView) inflate.findViewById(ResourceIds.addressLine2)).setText(StringUtil.joinNonEmpty(zip, area));
-                        inflate.setVisibility(View.VISIBLE);
-                        arrayList.add(inflate);
-                    }
-                    // The holder becomes visible as soon as there is a second address, even if
-                    // that address is then dropped for lacking data.
-                    linearLayout.setVisibility(View.VISIBLE);
+        LinearLayout addressHolder = (LinearLayout) getView().findViewById(ResourceIds.detailMultipleAddressHolder);
+        // Clearing the holder first keeps a repeated populate from stacking duplicate address rows
+        // or leaving rows of an earlier load behind.
+        addressHolder.removeAllViews();
+        for (Address address : getAdditionalAddresses()) {
+            addressHolder.addView(createAdditionalAddressView(address));
+        }
+        addressHolder.setVisibility(addressHolder.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * All addresses after the first that have an area, zip, street name or number; empty when the
+     * address property is missing.
+     */
+    private List<Address> getAdditionalAddresses() {
+        List<Address> additionalAddresses = new ArrayList<>();
+        try {
+            List<Address> addresses = new ArrayList<>(person.getAddresses());
+            // Skip the first address
+            for (int i = 1; i < addresses.size(); i++) {
+                if (hasAddressData(addresses.get(i))) {
+                    additionalAddresses.add(addresses.get(i));
                 }
-                Iterator<View> it = arrayList.iterator();
-                while (it.hasNext()) {
-                    View next2 = it.next();
-                    next2.setClickable(true);
-                    linearLayout.addView(next2);
-                }
             }
         } catch (MissingAPIPropertyException e) {
         }
+        return additionalAddresses;
+    }
+
+    /**
+     * One row with heading, street line and city line. A tap opens the address in a map app and a
+     * long press offers to copy it.
+     */
+    private View createAdditionalAddressView(Address address) {
+        View addressView = this.inflater.inflate(R.layout.detail_view_other_address_layout, null);
+        String heading = getActivity().getResources().getString(StringIds.details_multiple_address_block_row_heading);
+        ((TextView) addressView.findViewById(ResourceIds.addressName)).setText(Html.fromHtml(String.format(heading, new Object[]{address.getArea()})));
+        String streetName = address.getStreetName();
+        String streetNumber = address.getStreetNumber();
+        // Only one comma is added: after the street number when there is one, otherwise after the
+        // street name. With both set, the comma ends up after the number only.
+        if (!StringUtil.isEmpty(streetNumber)) {
+            streetNumber = streetNumber + ",";
+        } else if (!StringUtil.isEmpty(streetName)) {
+            streetName = streetName + ",";
+        }
+        ((TextView) addressView.findViewById(ResourceIds.addressLine1)).setText(StringUtil.joinNonEmpty(streetName, streetNumber));
+        ((TextView) addressView.findViewById(ResourceIds.addressLine2)).setText(StringUtil.joinNonEmpty(address.getZip(), address.getArea()));
+        String addressText = formatAddress(address);
+        bindContactActions(addressView, createContactIntent(CONTACT_TYPE_ADDRESS, addressText), addressText);
+        addressView.setVisibility(View.VISIBLE);
+        return addressView;
+    }
+
+    /**
+     * The address on a single line, e.g. "Main Street 12, 0150 Oslo". The comma is there only when
+     * both the street part and the city part have text.
+     */
+    private static String formatAddress(Address address) {
+        String street = joinWords(address.getStreetName(), address.getStreetNumber());
+        String city = joinWords(address.getZip(), address.getArea());
+        if (street.isEmpty()) {
+            return city;
+        }
+        return city.isEmpty() ? street : street + ", " + city;
+    }
+
+    private static String joinWords(String first, String second) {
+        return (StringUtils.defaultString(first) + " " + StringUtils.defaultString(second)).trim();
     }
 
     /**
@@ -629,23 +697,23 @@
         ArrayList<View> linkViews = new ArrayList<>();
         List<String> emailAddresses = this.person.getEmailAddresses();
         if (!CollectionUtil.isEmpty(emailAddresses)) {
-            linkViews.addAll(createContactViews(emailAddresses, StringIds.details_view_send_email, R.drawable.infopage_email_small, 1));
+            linkViews.addAll(createContactViews(emailAddresses, StringIds.details_view_send_email, R.drawable.infopage_email_small, CONTACT_TYPE_MAIL));
         }
         String facebookLink = this.person.getFacebookLink();
         if (StringUtils.isNotEmpty(facebookLink)) {
-            linkViews.add(createContactView(facebookLink, StringIds.details_view_facebook_link, R.drawable.infopage_facebook, 0));
+            linkViews.add(createContactView(facebookLink, StringIds.details_view_facebook_link, R.drawable.infopage_facebook, CONTACT_TYPE_WEB));
         }
         String twitterLink = this.person.getTwitterLink();
         if (StringUtils.isNotEmpty(twitterLink)) {
-            linkViews.add(createContactView(twitterLink, StringIds.details_view_twitter_link, R.drawable.infopage_twitter, 0));
+            linkViews.add(createContactView(twitterLink, StringIds.details_view_twitter_link, R.drawable.infopage_twitter, CONTACT_TYPE_WEB));
         }
         String skypeId = this.person.getSkypeId();
         if (StringUtils.isNotEmpty(skypeId)) {
-            linkViews.add(createContactView(skypeId, StringIds.details_view_skype_link, R.drawable.infopage_skype, 2));
+            linkViews.add(createContactView(skypeId, StringIds.details_view_skype_link, R.drawable.infopage_skype, CONTACT_TYPE_SKYPE));
         }
         String linkedinLink = this.person.getLinkedInLink();
         if (StringUtils.isNotEmpty(linkedinLink)) {
-            linkViews.add(createContactView(linkedinLink, StringIds.details_view_linkedin_link, R.drawable.infopage_linkedin, 0));
+            linkViews.add(createContactView(linkedinLink, StringIds.details_view_linkedin_link, R.drawable.infopage_linkedin, CONTACT_TYPE_WEB));
         }
         DetailViewHelper.addViews(linksHolder, linkViews);
         return !linkViews.isEmpty();
